When one of these gallery strip tests fails, its message says too little. A timed-out wait reports only the hoped-for state, worded as if it had happened. A tap that nothing handles surfaces only later, as a different failure. A missing permission request ends in a bare null pointer. Failures should say what went wrong and what the page last showed, so they can be diagnosed from the report.

Every wait here ends the same way when it runs out: `waitFor` throws an `AssertionError` whose whole text is `what`. The callers phrase `what` as the desired state, so a failure reads "the strip lists the photo", which is the opposite of what happened. It also hides the useful part. If the strip is absent, the page or its layout is probably at fault; if the strip is there with only its first entry, the media query or the permission is the likelier suspect. Today both give the same sentence.

I want the timeout to say that it is a timeout and, where the page has something to show, what it showed. An optional `seen` lambda on `waitFor`, evaluated once after the loop gives up, does that without touching the polling. Passing a ready-made string would not work, because it would describe the page before the wait rather than after it. Keeping `condition` as the last parameter lets the wait for the editor host stay as it is: it has no `seen`, since its only failing state is that no Activity was started, and "timed out before the editor host opens" already says so.

For the strip, with no matching list in the view tree the present message is "the strip lists the photo". The new one is "timed out before the strip lists the photo; last seen: no strip on the page". With a strip that holds nothing it ends in "items []" instead. For the second test, if the refusal leaves the button unchanged, the present text is "the strip's button points to the settings", while the new text adds that the button says "Allow". A missing button gets its own wording, so it cannot be confused with a wrong label.

The taps have a related weakness. `performClick` returns false when the view has no click listener, and both tests ignore that result. An unhandled tap on the photo then sits through the entire wait for the editor host and blames the editor. On the button it leaves `lastRequestedPermission` null, and the next line fails on `request.requestCode` with no explanation. I check the result in one small `tap` helper that fails at once and names the thing tapped. A handled tap can still ask for no permission, so the request needs its own message as well. I throw `AssertionError` in both cases, as `waitFor` already does, so these count as test failures and need no new import.

None of this loosens a check: the conditions, the expected labels and the loop's limits stay the same, and the tap result becomes an additional requirement. Both taps have to reach a listener for the tests to pass at all, so the stricter check should not trip a healthy run. The item text in the strip message depends on how the gallery items print themselves; I expect that to be readable, but it still has to be checked. Even if it is not, the number of entries shows. To try the messages out, I would temporarily alter an expected label and read the resulting failure.

@@ -39,14 +39,21 @@
 class TemplateGalleryPickTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Waits until [condition] holds. A timeout fails with [what] was awaited and, where given, what was [seen] at the end. */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(300) {
             // The clock runs on: frames come only as it does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError(what)
+        val lastSeen = if (seen == null) "" else "; last seen: ${seen()}"
+        throw AssertionError("timed out before $what$lastSeen")
+    }
+
+    /** Taps [view]. A tap that nothing listens to fails here, not in a later wait for its effect. */
+    private fun tap(what: String, view: View) {
+        if (!view.performClick()) throw AssertionError("nothing listens to a tap on $what")
     }
 
     /** The main Activity on the template home page. */
@@ -89,10 +96,12 @@
                 strip to (0 until strip.childCount).map { (strip.getChildViewHolder(strip.getChildAt(it)) as GalleryViewHolder).item }
             }
         }
-        waitFor("the strip lists the photo") { (shown()?.second?.getOrNull(1) as? GalleryState.GalleryItem.MediaItem)?.uri == photo }
+        waitFor("the strip lists the photo", seen = { shown()?.let { (_, items) -> "items $items" } ?: "no strip on the page" }) {
+            (shown()?.second?.getOrNull(1) as? GalleryState.GalleryItem.MediaItem)?.uri == photo
+        }
         val strip = shown()!!.first
         // Item 0 is the native gallery entry; item 1 the photo.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap("the strip's photo", strip.findViewHolderForAdapterPosition(1)!!.itemView)
         waitFor("the editor host opens") { shadowOf(main).peekNextStartedActivity() != null }
         val editor = shadowOf(main).nextStartedActivity
         assertEquals(PhotoEditorActivity::class.java.name, editor.component!!.className)
@@ -107,12 +116,14 @@
             layOutWidgets(main)
             main.window.decorView.findViewById<TextView>(ViewIds.textViewAllowPermission)
         }
-        waitFor("the strip asks for access") { button()?.text?.toString() == "Allow" }
-        button()!!.performClick()
+        val buttonSeen = { button()?.let { "the button says \"${it.text}\"" } ?: "no button on the page" }
+        waitFor("the strip asks for access", seen = buttonSeen) { button()?.text?.toString() == "Allow" }
+        tap("the strip's button", button()!!)
         // The user refuses; the system gives no rationale, so it will not show the dialog again.
         val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("the tap on the strip's button requested no permission")
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitFor("the strip's button points to the settings") { button()?.text?.toString() == "Go to Settings" }
+        waitFor("the strip's button points to the settings", seen = buttonSeen) { button()?.text?.toString() == "Go to Settings" }
     }
 }
